Callers of the invoice repository cannot tell how a write ends. The local deletes, inserts and updates return before they have run, and a Firestore upload gives no sign of success or failure. Logout, for instance, cannot wait until the invoices are really gone. Every write should let its caller learn when it has finished and whether it failed. A failed local write should reach that caller instead of escaping as an uncaught exception, and writes queued behind it should still run. Failures nobody listens for should appear in the log. Existing calls must compile unchanged.

All the write methods here return void. The four local ones hand a Runnable to the executor and return at once, and the comment in deleteAllInvoices admits that the delete may not be done by then. uploadInvoice calls set on a Firestore document and drops the Task it gets back, and its comment says that success or failure is not seen. So the information exists in both cases, but it never leaves the class.

This matters most where a caller has something to do next. I know that LogoutTask2 calls deleteAllInvoices as a plain statement and that ManageProfileActivity does the same with deleteAllPayments. Neither can hold back its next step until the rows are gone, because there is nothing to wait on. Changing those callers is separate work, but it cannot begin until the repository offers a result.

Failure is the worse half. If a DAO call throws inside one of these Runnables, nothing catches it. It leaves run on the executor's thread as an uncaught exception, and on Android the default handling of that ends the process. The caller that asked for the write has no chance to react. An upload fails the opposite way: the Task carries the error and nobody ever looks at it.

I want one kind of result for both sides. Firestore already answers set with a Task of Void, so the natural choice is to return that type everywhere. For the upload I can pass on the object that set produces, and for local writes I can build one with TaskCompletionSource from the same library. A caller can then attach a listener, block on it from a background thread, or combine a local and a remote write.

The obvious alternative is LiveData, since the reads here use it. I decide against it. LiveData describes a value that changes over time and hands its latest value to each new observer, while a write ends exactly once. It would also need a small result type of its own to carry the exception, and background code without a lifecycle would find it awkward to wait on. Callback parameters would work too, but they would put a second signature beside every method.

Going from void to a returned Task is compatible at source level for calls made as statements, which is how the two callers I named use it. They simply discard the value. Classes built against the old signature do need recompiling, which an ordinary build of the app takes care of.

The four local methods need the same wrapping, so it belongs in one private helper, queueWrite. It creates the completion source, submits a Runnable to the same executor field, and returns the Task straight away. Inside, it runs the write it was given. Only when that returns normally does it set the result, so success means that the DAO call has completed and not merely that it has been queued. The order of submission still decides the order of running, because each method makes exactly one execute call, as it does now.

When the write throws a RuntimeException, the helper logs it with the name of the method and passes the same exception to the Task. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not an outcome of an invoice write, and it should go on escaping as it does today. The cost is that the Task never completes in that case, which hardly matters if the process is ending.

Swallowing the exception would be dangerous without the log line. Today a broken insert is impossible to miss, and callers that ignore the result would otherwise lose every trace of it. For the same reason I attach a failure listener to the upload that does nothing but log. Since addOnFailureListener returns a Task of the same type, it fits into the existing chain and the caller still receives the upload's outcome.

Take a successful case first: a caller invokes insertInvoices with a list of two invoices. Under the present lines the call returns nothing, and the rows appear at some later moment that the caller has to guess. Under the new lines the call returns a Task that is normally still incomplete. Once invoiceDao.insertInvoices returns for those two rows, the Task succeeds with a null result, and a listener added without an executor is called on the main thread.

Now suppose deleteAllInvoices is followed by insertInvoices and the delete throws an SQLiteException. At present the exception escapes the write thread, so the process normally dies. With the change, the first Task fails with that same SQLiteException, the log has a line reading "Local write failed: deleteAllInvoices", and the insert still runs. The new rows can then sit beside the old ones. That follows from keeping the queue alive, so I say it in the comment on insertInvoices: a caller that must not insert after a failed delete has to check the first Task before it queues the second write.

Waiting has its own traps. The Tasks.await call refuses to run on the main thread, so that mistake shows itself quickly. Blocking on the write executor is worse: it has a single thread, so a queued piece of work that waits for a later write would wait forever. The executor field is public, so someone could do this, and the comment on the helper warns about it. I also note on the field that work put there directly gets neither a Task nor the error handling.

The upload has a subtlety that callers must know. Firestore completes the Task of set when the server has acknowledged the write, so a device without a connection sees neither success nor failure until it is back online. A screen that blocks on an upload could therefore hang for a long time, and the comment on uploadInvoice says so. Errors raised while the document reference is being built, for example from a null id, are still thrown on the calling thread, because they occur before any Task exists. The collection, the document id and the merge option remain as they are, so stored documents look no different.

A test should use a fake DAO and pin four things. The Task from a local write is incomplete while the DAO call is held up, and successful after it returns. A RuntimeException from the DAO arrives in the Task as the same object. A write queued after a failing one still runs. And two writes from two repository instances reach the DAO in the order they were submitted. The upload needs Firestore or a stand-in for it, so there I would check only that a failed set reaches the returned Task.

@@ -4,11 +4,14 @@
  * LiveData straight through, and paged lookups wrap a DAO data-source factory in
  * LivePagedListBuilder. Local writes are queued on one static single-thread executor shared by
  * every instance, so they run in submission order off the calling thread. uploadInvoice bypasses
- * that queue and writes straight to Firestore.
+ * that queue and writes straight to Firestore. Every write method, local or remote, returns a Task
+ * that completes when the write has succeeded or failed; callers that do not care may ignore it.
+ * Failures are also logged here, so an ignored Task does not hide them.
  */
 package app.invoice.repo;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.paging.LivePagedListBuilder;
@@ -16,6 +19,9 @@
 
 import app.invoice.dao.InvoiceDao;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.SetOptions;
 
 import common.roomdb.CommonRoomDBManager;
@@ -31,12 +37,15 @@
 import java.util.concurrent.Executors;
 
 public class InvoiceRepository {
+    private static final String TAG = "InvoiceRepository";
+
     public InvoiceDao invoiceDao;
 
     /**
      * Points at the static single-thread executor, so every repository instance queues its writes
      * on one background thread. The static field is set when the class loads, before any
      * constructor runs, so its later position in the source does not leave this null.
+     * Work put here directly keeps its place in the queue, but gets no Task and no error handling.
      */
     public final Executor executor = WRITE_EXECUTOR;
 
@@ -47,24 +56,59 @@
         invoiceDao = CommonRoomDBManager.getInstance(context).invoiceDao();
     }
 
-    public void deleteAllInvoices() {
-        // The delete runs off the calling thread and may not be done when this returns; writes
-        // queued later run after it.
+    /**
+     * The delete runs off the calling thread and may not be done when this returns. The returned
+     * Task succeeds once the DAO call has finished, or fails with the exception it threw. Writes
+     * queued later run after it, even if it fails.
+     */
+    public Task<Void> deleteAllInvoices() {
+        return queueWrite("deleteAllInvoices", new Runnable() {
+            @Override
+            public void run() {
+                InvoiceRepository.this.invoiceDao.deleteAllInvoices();
+            }
+        });
+    }
+
+    /**
+     * Queued like deleteAllInvoices, with the same meaning of the returned Task. To wait for both
+     * tables, wait for both Tasks.
+     */
+    public Task<Void> deleteAllPayments() {
+        return queueWrite("deleteAllPayments", new Runnable() {
+            @Override
+            public void run() {
+                InvoiceRepository.this.invoiceDao.deleteAllPayments();
+            }
+        });
+    }
+
+    /**
+     * Queues one local write on the shared executor and reports how it ends. Success is reported
+     * only after the write has returned. A RuntimeException is logged and handed to the Task
+     * instead of escaping the write thread, so the queue goes on with the next write.
+     *
+     * Listeners added without an executor run on the main thread. Code that blocks on the Task must
+     * not run on the main thread, which Tasks.await refuses, nor on this executor, where the write
+     * it waits for could never start.
+     */
+    private Task<Void> queueWrite(final String name, final Runnable write) {
+        final TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                InvoiceRepository.this.invoiceDao.deleteAllInvoices();
-            }
-        });
-    }
-
-    public void deleteAllPayments() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                InvoiceRepository.this.invoiceDao.deleteAllPayments();
-            }
-        });
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Local write failed: " + name, e);
+                    completion.setException(e);
+                    return;
+                }
+                // Kept out of the try: only the write itself may turn the Task into a failure.
+                completion.setResult(null);
+            }
+        });
+        return completion.getTask();
     }
 
     /**
@@ -159,10 +203,14 @@
         return new LivePagedListBuilder<>(invoiceDao.searchInvoicesTypeOne(query, startDate, endDate), 20).build();
     }
 
-    public void insertInvoices(List<NewInvoiceT> invoices) {
-        // Queued behind any earlier write: deleteAllInvoices followed by insertInvoices runs in
-        // that order, so the new rows are not wiped.
-        executor.execute(new Runnable() {
+    /**
+     * Queued behind any earlier write: deleteAllInvoices followed by insertInvoices runs in that
+     * order, so the new rows are not wiped. The insert also runs when the earlier delete failed; a
+     * caller that must not mix old and new rows checks the delete's Task before calling this.
+     * The returned Task succeeds once the DAO call has finished, or fails with its exception.
+     */
+    public Task<Void> insertInvoices(List<NewInvoiceT> invoices) {
+        return queueWrite("insertInvoices", new Runnable() {
             @Override
             public void run() {
                 InvoiceRepository.this.invoiceDao.insertInvoices(invoices);
@@ -170,18 +218,32 @@
         });
     }
 
-    // Writes the invoice to Firestore under its Firebase id, merging with existing data
-    public void uploadInvoice(NewInvoiceT invoice) {
-        // Runs on the calling thread and writes nothing locally. Merge writes the object's fields
-        // and keeps other fields already in the document. No listener is attached to the returned
-        // Task, so success or failure is not seen here.
-        FirestoreConstants.getFirestore().collection(FirestoreConstants.INVOICES_COLLECTION).document(invoice.getFbInvoiceId()).set(invoice, SetOptions.merge());
-    }
-
-    public void deleteInvoice(NewInvoiceT invoice) {
-        // Passes the invoice to the DAO's update method on the write executor, after any writes
-        // queued earlier.
-        executor.execute(new Runnable() {
+    /**
+     * Writes the invoice to Firestore under its Firebase id, merging with existing data: the
+     * object's fields are written and other fields already in the document are kept. Starts on the
+     * calling thread and writes nothing to the Room tables.
+     *
+     * The returned Task completes when the server has accepted or rejected the write. Without a
+     * connection it stays open until the device is back online, so do not block a screen on it.
+     */
+    public Task<Void> uploadInvoice(NewInvoiceT invoice) {
+        return FirestoreConstants.getFirestore().collection(FirestoreConstants.INVOICES_COLLECTION).document(invoice.getFbInvoiceId()).set(invoice, SetOptions.merge())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Only leaves a trace; the caller gets the same failure from the Task.
+                        Log.e(TAG, "Invoice upload failed", e);
+                    }
+                });
+    }
+
+    /**
+     * Passes the invoice to the DAO's update method on the write executor, after any writes queued
+     * earlier. The returned Task succeeds once that update has finished, or fails with its
+     * exception.
+     */
+    public Task<Void> deleteInvoice(NewInvoiceT invoice) {
+        return queueWrite("deleteInvoice", new Runnable() {
             @Override
             public void run() {
                 InvoiceRepository.this.invoiceDao.updateInvoice(invoice);
